The two dialog builders in MYEDialogActivity each repeat the same anonymous dismiss listener that calls finish(). They also pass MYEDialogActivity.this where plain this already refers to the activity, and onCreate chooses between the two builders with an if/else of eight lines for one assignment. The class is harder to read than its job needs. The fact that closing any dialog ends the activity is spread over two copies that could drift apart. The wanted outcome is the same behaviour for users and callers, written once and stated plainly.

The activity has one job: pick one of two dialogs from whether the target package is installed, then end once that dialog closes. Today the choice in onCreate is an if/else whose two branches each assign to the dialog field. Each of the two builder methods, getGoToAppDialog and getMarketDialog, opens with AlertDialogHelper.create(MYEDialogActivity.this, ...) followed by its own anonymous DialogInterface.OnDismissListener. Both listeners have the same body, a single finish() call.

The duplication is the main weakness. The rule that closing the dialog ends the activity is one rule, but it exists as two identical blocks of eight lines. Someone who later changes how the activity ends, for example by adding an analytics call or a result code, has to find and edit both blocks. Missing one would leave a dialog whose dismissal strands an empty, transparent activity. The anonymous listener also names its parameter dialog, which shadows the field of the same name. That reads confusingly in a class where the dialog field matters to onResume and onPause.

I want a single listener instance held in a private final field, built once per activity, with a short comment saying it is shared by both dialogs. Both builders then pass that field to setDismissListener. Its parameter gets the name dialogInterface so nothing shadows the dialog field. A private method returning a new listener would also remove the textual duplication, but it would still create a new object on each call and hide the fact that the behaviour is shared. A field states that directly. Making the activity itself implement OnDismissListener would widen the class's public surface for an internal detail, so I avoid that. I also keep the anonymous class rather than a lambda, because the rest of the file uses anonymous listeners throughout and I don't want to assume a Java language level.

While touching the create calls, I replace MYEDialogActivity.this with this. Those calls sit directly in instance methods, not inside anonymous classes, so the qualified form adds noise without meaning. The qualified reference inside the market dialog's onClick stays, because there this would refer to the click listener, and AppUtils.openPlayStore needs the activity.

The if/else in onCreate becomes a single conditional expression assigned to the dialog field. Both builder methods return AlertDialogHelper, so the ternary has one well-defined type, and it is assigned to the same field as before. A one-line comment says which branch is which, so the reader does not have to map the method names back to installed or not installed.

Behaviour stays the same in every case I can trace. Suppose targetPackage is installed. Today isPackageExisted returns true, getGoToAppDialog builds the go-to-app dialog, and dismissing it by any route runs finish(). With the new lines the ternary takes the first branch, the same dialog is built with the same message resource, the same negative and positive buttons are set, and the shared listener runs finish(). Now suppose the package is missing. Today the else branch builds the market dialog. With the new lines the ternary's second branch does, and the OK click still tracks the market event, starts the store intent with NEW_TASK, and dismisses, which again reaches finish() through the shared listener.

One edge case deserves care. The listener is a field initializer that references finish(), so it captures the activity instance when the instance is constructed. That is fine, because finish() is only invoked later, from a dismissal, when the activity is fully set up. The listener is never shared across activity instances, since each instance builds its own. Dismissals that come from the activity's own lifecycle probably still end it exactly as before, because they go through the same listener object.

A test should pin down that both dialogs still finish the activity when they close. It should show the activity once with the package present and once without, dismiss the dialog by the negative button and by the positive button, and assert that the activity is finishing each time. It should also check that the positive button of the installed case still attempts the launch intent, and that the market case still starts a store intent. Nothing outside the class changes. Features still obtains its intent through createIntent, which is untouched.

@@ -28,6 +28,18 @@
 	 */
 	private AlertDialog dialog;
 
+	/**
+	 * Shared by both dialogs: however the dialog is closed, the activity ends with it.
+	 */
+	private final DialogInterface.OnDismissListener finishOnDismiss = new DialogInterface.OnDismissListener()
+	{
+		@Override
+		public void onDismiss(DialogInterface dialogInterface)
+		{
+			finish();
+		}
+	};
+
 	@Override
 	public String getAnalyticsScreenName()
 	{
@@ -48,27 +60,16 @@
 		// The package name from the app component is tried first, and the string resource is
 		// passed as the fallback.
 		String targetPackage = StringUtils.withNullFallback(TortevoApplication.getComponent().myeAppAudio().packageName(), getString(R.string.mye_app_audio_package));
-		if (AppUtils.isPackageExisted(this, targetPackage))
-		{
-			dialog = getGoToAppDialog(targetPackage);
-		}
-		else
-		{
-			dialog = getMarketDialog(targetPackage);
-		}
+		// An installed app gets the dialog that opens it; otherwise the dialog points to its store page.
+		dialog = AppUtils.isPackageExisted(this, targetPackage)
+			         ? getGoToAppDialog(targetPackage)
+			         : getMarketDialog(targetPackage);
 	}
 
 	private AlertDialogHelper getGoToAppDialog(final String targetPackage)
 	{
-		return AlertDialogHelper.create(MYEDialogActivity.this, R.string.go_to_mye_app_dialog_message)
-			         .setDismissListener(new DialogInterface.OnDismissListener()
-			         {
-				        @Override
-				        public void onDismiss(DialogInterface dialog)
-				        {
-					        finish();
-				        }
-			         })
+		return AlertDialogHelper.create(this, R.string.go_to_mye_app_dialog_message)
+			         .setDismissListener(finishOnDismiss)
 			         .setNegativeCancelDismissButton()
 			         .setPositiveOkButton(new DialogInterface.OnClickListener()
 			         {
@@ -96,15 +97,8 @@
 
 	private AlertDialogHelper getMarketDialog(final String targetPackage)
 	{
-		return AlertDialogHelper.create(MYEDialogActivity.this, R.string.no_mye_app_dialog_message)
-			         .setDismissListener(new DialogInterface.OnDismissListener()
-			         {
-				        @Override
-				        public void onDismiss(DialogInterface dialog)
-				        {
-					        finish();
-				        }
-			         })
+		return AlertDialogHelper.create(this, R.string.no_mye_app_dialog_message)
+			         .setDismissListener(finishOnDismiss)
 			         .setNegativeCancelDismissButton()
 			         .setPositiveOkButton(new DialogInterface.OnClickListener()
 			         {
